The SDK's settings file is read once, and whatever that first read finds is kept for the life of the process. If anything asks for a setting before the activity is stored, the read fails and an empty result is cached. Every later setting then answers "", including the serviceId behind the request secret. A read that fails part way can also leave the stream open. Settings should still be found once a context exists, while a file that is truly absent still answers "" without being looked up again. The analytics start-up should also find its settings through the activity it is given.

Today get_cfg_value loads the whole settings file into mConfig on its first call. It reaches the assets through Brasaria_Entry_Model.mActivity. The open and load sit in one try block that catches every Exception. Whatever happens inside that block, the Properties object p is assigned to mConfig afterwards. It may be filled, half filled or empty. Because mConfig is then non-null, no later call ever tries again.

The weak spot is the very first call. If mActivity is still null, the call on getAssets throws a NullPointerException. The catch logs it as though the file were missing, and an empty Properties is cached. From then on every key answers "", even after the activity is set and the file could be read without trouble. The header comment even states that mActivity must be set before the first call. Nothing enforces that, though, and the failure is silent apart from one log line that blames the wrong cause.

The worst victim is UpdateSecretKey. It hashes Brasaria_kkey together with get_cfg_value("serviceId"), and the HTTP layer signs requests with the SecretKey it produces. Say the file holds serviceId=1001 and some early path asks for any setting before the activity is stored. Today get_cfg_value("serviceId") returns "" for good, and SecretKey becomes md5(kkey + ""). Every signed request then carries the wrong signature. After the fix, the early call returns "" but caches nothing. The later call reads the file and returns "1001", so SecretKey becomes md5(kkey + "1001") as intended.

There is a second, smaller flaw in the same block. in.close() is only reached when load succeeds. If load throws part way through, the stream is left open. The partly filled Properties is also cached as if it were complete, so some keys answer and others silently do not.

I want to keep the part of the current behaviour that is sound. When the app ships no settings file, that will not change while it runs. Answering "" for every key without opening the assets again is right in that case. So the fix separates three outcomes. A good read caches the parsed Properties. A missing file caches an empty Properties, as today. Having no context, or an I/O failure during the read, caches nothing, so the next call tries again. Android's AssetManager.open most likely signals a missing asset with FileNotFoundException, so I catch that type separately ahead of the general catch. I still want to confirm that on the platform versions the SDK supports. If some device reported it differently, the worst case is a retry on every call, which is slower but still correct.

For the structure, I move the reading into a private loadConfig(Context) that returns the Properties, or null when nothing should be cached. The opened stream is closed in a finally block whatever happens. A private, synchronized cfg_value(Context, String) holds the caching decision and the trimming. The public get_cfg_value(String) keeps its name and signature and simply passes mActivity. Callers that use get_cfg_value today compile unchanged and get the same values whenever the file was readable at their first call. Since get_cfg_value now only delegates, the lock lives on cfg_value. That is the same class-level monitor, so there is still one load at a time.

I considered a smaller alternative: keep the single method and only skip the assignment when mActivity is null. That would leave the stream leak and the caching of a half-read file in place. It would also do nothing for thinkinganalytics_init, which is the one place in this file that already holds a perfectly good Activity while reading settings. Passing the context in explicitly handles all three cases with one path.

Taking the context as a parameter makes the fix to thinkinganalytics_init natural. It receives act, yet today it reads thinkingAppId and thinkingServerUrl through get_cfg_value, which ignores act and looks at mActivity. If the game initialises analytics before the entry model has stored its activity, the analytics SDK is started with two empty strings. The empty cache also poisons every other setting for the process. With cfg_value(act, ...), the file is read through the activity in hand. Whatever it loads is cached for everyone else too.

I did look at whether UpdateSecretKey itself should refuse to store a key when the file could not be read yet. That would change what SecretKey holds in a case where callers currently get a value. Brasaria_Entry calls UpdateSecretKey right after storing the native key, and the activity is most likely set by then. So I leave that method alone. Its comment about a null Brasaria_kkey remains accurate.

The comments have to follow the behaviour. The header's claim that mActivity must be set before the first call is no longer a hard requirement. It now says an early call answers "" and leaves the read to a later call. The block comment in get_cfg_value says the empty Properties is cached when the file is missing or unreadable. That becomes false for the unreadable case, so it moves into cfg_value in a rewritten form. I also put a short comment on mConfig explaining why null there means "not settled yet" rather than "never tried".

The log messages change slightly. A missing context and a failed read now get their own wording instead of both being reported as "no " + CONFIG_FILE. The missing-file case keeps the old text. Nothing outside the log depends on these strings. The returned values, the trimming, and the "" for an absent key all stay as they are.

The edge cases are worth spelling out. With no context on every call, each call logs and returns "" without caching, which matches today's answer. If the file is present but load throws an IOException, the stream is closed and the next call retries. A later success caches the full set. If the file is absent, the first call caches an empty Properties and later calls never touch the assets. If two threads race on the first read, the monitor on cfg_value means only one loads, and the other sees the cached result.

A test should pin down the central case. Call get_cfg_value("serviceId") while Brasaria_Entry_Model.mActivity is null and expect "". Then set an activity whose assets contain serviceId=1001 and expect "1001". Today the second answer is "". A second test should use assets without the settings file and check that the asset manager is opened only once across several calls. A third should call thinkinganalytics_init with a real activity while mActivity is null, then check that a later get_cfg_value("thinkingAppId") returns the file's value.

@@ -4,7 +4,10 @@
  * the assets file, dispatch of login results, lookup of failure text, and derivation of the secret
  * key. Optional analytics and attribution SDKs are reached only through reflection in call, so a
  * build without them still runs and gets "" back. get_cfg_value, and therefore UpdateSecretKey,
- * need Brasaria_Entry_Model.mActivity set before their first call.
+ * read the settings through Brasaria_Entry_Model.mActivity. A call made before it is set answers
+ * "" and leaves the file to be read by a later call, so an early call no longer blanks the
+ * settings for the rest of the process. thinkinganalytics_init reads through the activity it is
+ * given.
  */
 package brasaria.android.pay;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -61,6 +66,11 @@
     public static boolean LoginUseBrasaria = false;
     public static boolean IsPayWxPay = false;
 
+    /**
+     * The parsed settings file. It stays null until a read either succeeds or finds the file
+     * absent, so a read tried before any context exists, or one that failed part way, is tried
+     * again on the next call.
+     */
     private static Properties mConfig;
 
     /**
@@ -72,23 +82,55 @@
     }
 
     /** Values of the settings file; "" for a missing key. */
-    public static synchronized String get_cfg_value(String key) {
-        // The file is read on the first call only, and synchronized keeps that to one load. If the
-        // file is missing or unreadable, the empty Properties is still cached, so every later key
-        // answers "" without another attempt.
+    public static String get_cfg_value(String key) {
+        return cfg_value(Brasaria_Entry_Model.mActivity, key);
+    }
+
+    private static synchronized String cfg_value(Context ctx, String key) {
+        // The file is read until one attempt settles the answer, and synchronized keeps that to
+        // one load at a time. A missing file settles it as much as a good read does: the empty
+        // Properties is cached and every later key answers "" without another attempt. Without a
+        // context, or when the read fails part way, nothing is cached and "" is answered for now,
+        // so a later call with a context still finds the settings.
         if (mConfig == null) {
-            Properties p = new Properties();
-            try {
-                InputStream in = Brasaria_Entry_Model.mActivity.getAssets().open(CONFIG_FILE);
-                p.load(in);
-                in.close();
-            } catch (Exception e) {
-                Logs.e(TAG, "get_cfg_value: no " + CONFIG_FILE + " " + e);
-            }
-            mConfig = p;
+            mConfig = loadConfig(ctx);
+        }
+        if (mConfig == null) {
+            return "";
         }
         // Values are trimmed, so trailing spaces in the file never reach callers.
         return mConfig.getProperty(key, "").trim();
+    }
+
+    /** The parsed settings file, an empty one when the app ships none, or null to try again. */
+    private static Properties loadConfig(Context ctx) {
+        if (ctx == null) {
+            Logs.e(TAG, "get_cfg_value: no context yet for " + CONFIG_FILE);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = ctx.getAssets().open(CONFIG_FILE);
+            Properties p = new Properties();
+            p.load(in);
+            return p;
+        } catch (FileNotFoundException e) {
+            // The app ships no settings file; that will not change while it runs.
+            Logs.e(TAG, "get_cfg_value: no " + CONFIG_FILE + " " + e);
+            return new Properties();
+        } catch (Exception e) {
+            // A half-read file is not kept; the next call reads it again.
+            Logs.e(TAG, "get_cfg_value: cannot read " + CONFIG_FILE + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logs.i(TAG, "get_cfg_value: close " + e);
+                }
+            }
+        }
     }
 
     /** The request secret: md5 of the native public key and the service id. */
@@ -219,10 +261,11 @@
 
     public static void thinkinganalytics_init(Activity act) {
         // Initialises the shared analytics instance with the app id and server url from the
-        // settings file. The returned instance is not kept.
+        // settings file, read through act so they are found even before the entry model holds
+        // its activity. The returned instance is not kept.
         call("cn.thinkingdata.android.ThinkingAnalyticsSDK", null, "sharedInstance",
                 new Class<?>[]{Context.class, String.class, String.class}, act,
-                get_cfg_value("thinkingAppId"), get_cfg_value("thinkingServerUrl"));
+                cfg_value(act, "thinkingAppId"), cfg_value(act, "thinkingServerUrl"));
     }
 
     public static String thinkinganalytics_getDistinctId() {
